The mode, switch, menu and exit tests check only the happy path. Nobody checks that a mode choice moves the tick or closes the dialog. Nobody checks that cancelling the mode dialog, refusing a switch or answering no to the exit dialog leaves everything as it was. The menu is only shown to be refused during a game, not offered between games. The forwarding check after a switch covers only the Advanced direction. These refusals and reversals are where a regression would go unnoticed. The suite should pin down the "nothing happens" outcomes as firmly as the "something happens" ones.

The test class drives the Classic screen through its mode dialog, its switch to the other game, the options menu, the info screen and the exit dialog. Each test starts from classic() and uses the helpers from Play: press, answer, dialog, follow, text and prefs. Almost every assertion describes something that should happen. Pressing a mode button should change the label and stored number. Accepting the switch should open AdvancedActivity. A menu item should open its screen. Yes on the exit dialog should finish the activity. The opposite outcomes, where the user backs out and nothing should change, are not covered anywhere.

The mode test checks the tick only once, right after classic(), when Fast is current. It then clicks Chaos and checks the label "Chaos Mode" and the stored value 4 under LAST_SPEED. When it reopens the dialog to pick Magic Memory, it never looks at the ticks again. A dialog that built its ticks once and never refreshed them would pass today, even though the comment promises that only the current mode is ticked.

The test also never says whether the dialog closes after a choice. modeDialog asserts that the dialog is showing after the press, but a dialog left open would satisfy that just as well. So after the Chaos click I assert that selectModeDialog is no longer showing. When I reopen it, I expect dialogTickChaos to be tick_high and dialogTickFast to be tick_off. This mirrors the first pair of checks.

For the Magic step I no longer call modeDialog a second time. Instead I click magicButton on a.selectModeDialog, which is already open from the tick check. Pressing speedViewFrame twice in a row would only prove that a second press while open still shows the dialog. That is not what the test is about.

Cancelling the mode dialog has no test at all. I add one that records the speedInfo text and the LAST_SPEED value first, opens the dialog through modeDialog, and calls cancel on it. SelectModeDialog is already passed to tick as a Dialog, so cancel is available. After the cancel I expect these things: the dialog is not showing, the label and the stored number equal what they were, Fast is still ticked and Chaos is not, and the activity has neither finished nor started anything. I compare against values captured at the start rather than a literal for Fast. The tests never show Fast's label or number, and I do not want to guess them.

The "neither finished nor started anything" check will appear in several new tests, so I give it a small static helper next to tick, taking an Activity. It asserts that isFinishing is false and that shadowOf(activity).getNextStartedActivity() is null. That needs imports for android.app.Activity and for assertNull. Since the menu check below uses assertNotNull, I import that as well.

The switch test accepts in both directions and proves that a fresh Classic screen forwards to AdvancedActivity while Advanced is the stored game. It does not prove the reverse. After switching back, the test only reads 0 under "prefereceGame"; it never checks that a new Classic screen then stays put instead of forwarding again. I close that gap at the end of the test. I build another SimonActivity the same way the test already builds relaunched, and apply the new helper to it. With 0 stored it must not be finishing and must not have queued an AdvancedActivity intent, whereas under the stored value from the Advanced choice the relaunched instance was finishing and had queued exactly that intent.

Declining a switch is the larger gap. I add a test that presses switchFrame, answers the switch_super_dialog_title dialog with BUTTON_NEGATIVE, and expects the Classic screen to stay. It also expects the stored game to be unchanged. Again I capture the stored value before the action rather than assuming a literal. I use -1 as the default, as the existing test does, so "nothing stored yet" compares equal to itself.

The same test then accepts the switch to reach AdvancedActivity through follow, records the stored game, and declines the switch_classic_dialog_title dialog there. Advanced must stay and the stored value must not move. This depends on dialog() finding the newest dialog with a given title rather than an earlier dismissed one. I expect that is how Play looks dialogs up, but it is worth confirming when the test first runs.

The options menu test shows only that onPrepareOptionsMenu returns false with the "Menu available between games" toast during a game. It never shows the other branch returning true. Between games, clickMenuItem still opens screens, but it would do so even if preparation were refused, because it calls the item handler directly. So before anything else, I build a RoboMenu by hand, exactly as the in-game half already does. I call onCreateOptionsMenu and require onPrepareOptionsMenu to return true. I also require findItem to return an item for MENU_SETTINGS, MENU_SCORES and MENU_ABOUT. These are the constants the test already passes to clickMenuItem, so they are the item ids.

The info screen test opens InfoScreen and expects it to finish on its button. I add one assertion that the Classic screen is not finishing once the info screen is open. Opening about should layer a screen on top, not replace the game.

The exit test's comment says back "does not leave at once", but the test goes straight to yes without checking the in-between state. I assert isFinishing is false after onBackPressed and before the answer. I also add a test for answering no. Back shows the dialog, the dialog is showing, and BUTTON_NEGATIVE leaves the activity in place with nothing started. A second back then asks again with the same dialog_exit_app_message, and yes finishes the activity. This shows that a refusal is not remembered as a permanent "stay".

I do not touch the existing assertions: the first tick pair, the Chaos label and value, the Magic intro, the free-play sequence with its currentSpeed of 3, the two-player follow, the forwarding check, and the 0 under "prefereceGame". TwoPlayerTest calls modeDialog and expects it to open the dialog and return it. modeDialog keeps its signature and behaviour, so that call is unaffected.

One risk is that classic() or the switch sequence might leave a started intent queued, which would trip the null check in the helper. Every place I use the helper either comes after a follow has consumed the expected intent or involves no start at all. So I expect the queue to be empty there, and the first run will confirm it.

@@ -10,9 +10,12 @@
 import static com.solriria.android.games.simonclassic.Play.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -59,6 +62,15 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that an answer or choice left the screen where it was: it is not finishing and it
+     * started no other activity.
+     */
+    static void assertStays(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void modeIsTickedLabelledAndKept() {
         SimonActivity a = classic();
@@ -67,10 +79,15 @@
         assertEquals(R.drawable.tick_off, tick(a.selectModeDialog, R.id.dialogTickChaos));
         // Choosing a mode updates the label and stores its number at once, with 4 for Chaos.
         a.selectModeDialog.findViewById(R.id.chaosButton).performClick();
+        // A choice closes the dialog.
+        assertFalse(a.selectModeDialog.isShowing());
         assertEquals("Chaos Mode", text(a, R.id.speedInfo));
         assertEquals(4, prefs().getInt("LAST_SPEED", 0));
-
-        modeDialog(a).findViewById(R.id.magicButton).performClick();
+        // Reopened, the dialog moves the tick to Chaos and clears it from Fast.
+        assertEquals(R.drawable.tick_high, tick(modeDialog(a), R.id.dialogTickChaos));
+        assertEquals(R.drawable.tick_off, tick(a.selectModeDialog, R.id.dialogTickFast));
+
+        a.selectModeDialog.findViewById(R.id.magicButton).performClick();
         assertEquals("Magic Memory", text(a, R.id.speedInfo));
         // Magic Memory opens an intro dialog that closes on its OK button.
         Dialog intro = ShadowDialog.getLatestDialog();
@@ -100,6 +117,22 @@
     }
 
     @Test
+    public void cancellingModeDialogKeepsMode() {
+        SimonActivity a = classic();
+        String label = text(a, R.id.speedInfo);
+        int stored = prefs().getInt("LAST_SPEED", 0);
+        // Closing the dialog without a choice leaves the label, the stored number and the tick
+        // alone.
+        modeDialog(a).cancel();
+        assertFalse(a.selectModeDialog.isShowing());
+        assertEquals(label, text(a, R.id.speedInfo));
+        assertEquals(stored, prefs().getInt("LAST_SPEED", 0));
+        assertEquals(R.drawable.tick_high, tick(modeDialog(a), R.id.dialogTickFast));
+        assertEquals(R.drawable.tick_off, tick(a.selectModeDialog, R.id.dialogTickChaos));
+        assertStays(a);
+    }
+
+    @Test
     public void switchOpensOtherGameAndIsRemembered() {
         SimonActivity a = classic();
         press(a, R.id.switchFrame);
@@ -120,11 +153,42 @@
         follow(advanced, SimonActivity.class);
         // Switching back stores 0 under "prefereceGame".
         assertEquals(0, prefs().getInt("prefereceGame", -1));
+        // With Classic chosen again, a fresh Classic screen stays open instead of forwarding.
+        SimonActivity again = Robolectric.buildActivity(SimonActivity.class).create().get();
+        assertStays(again);
+    }
+
+    @Test
+    public void declinedSwitchKeepsCurrentGame() {
+        SimonActivity a = classic();
+        int game = prefs().getInt("prefereceGame", -1);
+        // Refusing the switch keeps Classic open and leaves the stored game alone.
+        press(a, R.id.switchFrame);
+        answer(dialog(a.getString(R.string.switch_super_dialog_title)), DialogInterface.BUTTON_NEGATIVE);
+        assertStays(a);
+        assertEquals(game, prefs().getInt("prefereceGame", -1));
+
+        // The same holds on the Advanced side once the switch has been accepted.
+        press(a, R.id.switchFrame);
+        answer(dialog(a.getString(R.string.switch_super_dialog_title)), DialogInterface.BUTTON_POSITIVE);
+        AdvancedActivity advanced = follow(a, AdvancedActivity.class);
+        int advancedGame = prefs().getInt("prefereceGame", -1);
+        press(advanced, R.id.switchFrame);
+        answer(dialog(a.getString(R.string.switch_classic_dialog_title)), DialogInterface.BUTTON_NEGATIVE);
+        assertStays(advanced);
+        assertEquals(advancedGame, prefs().getInt("prefereceGame", -1));
     }
 
     @Test
     public void optionsMenuOpensScreensBetweenGamesOnly() {
         SimonActivity a = classic();
+        // Between games the menu is offered, with all three items in it.
+        RoboMenu idle = new RoboMenu(a);
+        a.onCreateOptionsMenu(idle);
+        assertTrue(a.onPrepareOptionsMenu(idle));
+        assertNotNull(idle.findItem(SimonActivity.MENU_SETTINGS));
+        assertNotNull(idle.findItem(SimonActivity.MENU_SCORES));
+        assertNotNull(idle.findItem(SimonActivity.MENU_ABOUT));
         // Between games, the settings and scores items each start their screen.
         shadowOf(a).clickMenuItem(SimonActivity.MENU_SETTINGS);
         follow(a, SettingsActivity.class);
@@ -145,6 +209,8 @@
         SimonActivity a = classic();
         shadowOf(a).clickMenuItem(SimonActivity.MENU_ABOUT);
         InfoScreen info = follow(a, InfoScreen.class);
+        // The info screen opens on top; the Classic screen is not finished.
+        assertFalse(a.isFinishing());
         info.findViewById(R.id.infoButton).performClick();
         assertTrue(info.isFinishing());
     }
@@ -156,8 +222,27 @@
         // activity.
         a.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.dialog_exit_app_message), shadowOf(exit).getMessage().toString());
         answer(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoStays() {
+        SimonActivity a = classic();
+        // Answering no leaves the activity running and starts nothing.
+        a.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        answer(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertStays(a);
+
+        // A refusal is not remembered: back asks again, and yes then finishes.
+        a.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.dialog_exit_app_message), shadowOf(again).getMessage().toString());
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
 }
